Some tappable lines in the section UI tell the user nothing. A null entry in an item list or a selection list is drawn as the word "null", and a tap hands that null to the callback. An entry whose text is blank, or a clickable section header with a blank title, is drawn as an empty line that still reacts to taps.

Null entries should get no line at all. Blank tappable lines should show a dash, so that they can be seen and still deliver the same item. Headers without a click, and all non-blank texts, should look as they do today.

The two list composables take `items: List<*>`, so the element type is nullable and nothing in the signature rules out a null entry. Both loop over `items` directly and build the label with `item.toString()`. In Kotlin that call is legal on a null receiver and returns the string "null", so a gap in the data does not fail. It turns into an ordinary line that reads "null".

The wrong word is only half of the problem. In `selectionList` the whole `Row` is clickable and calls `onToggle.invoke(item)`, and the `Checkbox` does the same, so a tap on such a line passes null to the callback. `itemList` is documented to hand the item to `onClick` on a click and to `onLongClick` on a long press, so it has the same fault. The callbacks come from `ComposeLambda5`, and I expect that they treat their argument as a real item, although that still has to be checked. Either way, a null that the user never chose should not leave the UI layer.

Blank text is a related case. An entry whose `toString()` is empty or only whitespace gets a line with nothing to read, and in the selection list that is a check box without a label. The header has the same weakness: it draws `title` as given and makes the `Text` clickable whenever `onClick` is not null, so a blank title leaves an invisible strip that still runs the action.

I want to treat the two cases differently, because they mean different things. A null entry is the absence of an item, so there is nothing to select and the line should not exist. A blank entry is a real item with a poor label. If I hid it, the user could no longer open it, and in the selection list could not clear a check mark that is already set. It therefore keeps its line and its callbacks, and only the label changes.

For the label I choose a dash, since it needs no translation and is unlikely to be mistaken for the name of an item. Whitespace counts as blank, because a label of three spaces is as invisible as an empty one, and `ifBlank` covers both. Text that is not blank passes through untouched. I do not trim it, because trimming would change labels that already work.

Filtering belongs in front of the loop body. A null check around each `Text` or `Row` would also work, but both lists would then repeat the rule inside their layout code. One small function that returns the entries without nulls keeps the rule in one place, and both loops read the same way. It can keep `List<*>` as its return type, so the lookup `selected[item]` and the callback calls compile against the same element type as before. A second small function picks the label, and the header can share it.

The header needs one distinction. When `onClick` is null the header is plain text, and a caller may use a blank title to keep some space, so I leave that case exactly as it is. Only a header that can be tapped gets the dash. No signature changes, so the calls in `ComposeLambda5` and the arguments they pass stay valid.

Take `items` holding "Drama", null and an empty string, with `selected` mapping "Drama" to true. Today `selectionList` draws three rows: "Drama" checked, "null" unchecked, and an unchecked box with no label, and a tap on the second row passes null to `onToggle`. With the change it draws two rows, "Drama" checked and a dash unchecked, and a tap on the dash still passes the empty string, not the dash. For the header, a title of one space with a non-null `onClick` shows nothing today and will show a dash, while the same title with a null `onClick` stays blank.

A list that holds only nulls ends up like an empty list. The `Column` is still emitted with its `modifier`, just without children. I considered returning early there, but that would also change what a truly empty list does to the layout, because the modifier may carry spacing or a size. That is a separate question, and nothing about unreadable lines requires it. The filtering runs on every recomposition, which costs one pass over a list that the loop walks anyway, so I do not cache the result.

Tests should pin down that a null entry yields no node with the text "null" in either list, and that its neighbours keep their order. They should also check that tapping a dash hands the original blank item to `onClick` and `onToggle`, that a long press does the same for `onLongClick`, and that a blank item mapped to true in `selected` appears checked. For the header, one test with a click and one without are enough to hold the distinction. The comments on the three objects describe what gets drawn, so they have to mention the new rules as well.

@@ -15,7 +15,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** A section's header (ComposeLambda5's comments column): the title in [color]; a click runs [onClick]. */
+/** The label of a tappable line whose own text is blank, so that the line can still be seen. */
+private const val BLANK_LABEL = "—"
+
+/**
+ * The entries of [items] that get a line, in their order: a null entry is no item,
+ * so it is left out and never reaches a callback.
+ */
+private fun presentItems(items: List<*>): List<*> = items.filterNotNull()
+
+/** The label of a tappable line: [text] as it is, or [BLANK_LABEL] when it is empty or only whitespace. */
+private fun tappableLabel(text: String): String = text.ifBlank { BLANK_LABEL }
+
+/**
+ * A section's header (ComposeLambda5's comments column): the title in [color]; a click runs [onClick].
+ * A blank title shows as a dash when there is a click to run, and stays blank otherwise.
+ */
 object SectionHeaders {
     /** The item shown while a section's next page loads (called with the composer first). */
     @JvmStatic
@@ -26,7 +41,8 @@
     fun header(modifier: Modifier = Modifier, title: String, color: Long, selected: Boolean, onClick: Action?) {
         val base = modifier.fillMaxWidth()
         Text(
-            text = title,
+            // Without a click a blank title may just keep the space; with one it has to be seen.
+            text = if (onClick != null) tappableLabel(title) else title,
             color = Color(color.toULong()),
             style = TypographyLocals.LOCAL.current.titleMedium,
             modifier = (if (onClick != null) base.clickable { onClick.invoke() } else base).padding(vertical = 8.dp),
@@ -34,7 +50,11 @@
     }
 }
 
-/** A list of items (ComposeLambda5 kind 1): while [visible], each item as a line; a click hands it to [onClick], a long press to [onLongClick]. */
+/**
+ * A list of items (ComposeLambda5 kind 1): while [visible], each item as a line; a click hands it to [onClick],
+ * a long press to [onLongClick]. Null entries get no line; an item with a blank text shows as a dash,
+ * and the callbacks still receive the item itself.
+ */
 object ContentBlocks {
     /** The details of the chosen title [movie]. */
     @Composable
@@ -53,9 +73,9 @@
         if (!visible) return
         val colors = ColorLocals.LOCAL_COLORS.current
         Column(modifier) {
-            for (item in items) {
+            for (item in presentItems(items)) {
                 Text(
-                    text = item.toString(),
+                    text = tappableLabel(item.toString()),
                     color = Color(colors.onBackground.toULong()),
                     style = TypographyLocals.LOCAL.current.bodyLarge,
                     modifier = Modifier.fillMaxWidth()
@@ -67,7 +87,11 @@
     }
 }
 
-/** A selection list (ComposeLambda5 kind 2): while [visible], each item with a check box, checked when [selected] maps it to true; a tap hands the item to [onToggle]. */
+/**
+ * A selection list (ComposeLambda5 kind 2): while [visible], each item with a check box, checked when [selected]
+ * maps it to true; a tap hands the item to [onToggle]. Null entries get no line; an item with a blank text
+ * shows as a dash, so that it can still be checked and unchecked.
+ */
 object SelectionBlocks {
     @Composable
     @JvmStatic
@@ -75,13 +99,17 @@
         if (!visible) return
         val colors = ColorLocals.LOCAL_COLORS.current
         Column(modifier) {
-            for (item in items) {
+            for (item in presentItems(items)) {
                 Row(
                     Modifier.fillMaxWidth().clickable { onToggle.invoke(item) }.padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(checked = selected[item] == true, onCheckedChange = { onToggle.invoke(item) })
-                    Text(item.toString(), color = Color(colors.onBackground.toULong()), style = TypographyLocals.LOCAL.current.bodyLarge)
+                    Text(
+                        text = tappableLabel(item.toString()),
+                        color = Color(colors.onBackground.toULong()),
+                        style = TypographyLocals.LOCAL.current.bodyLarge,
+                    )
                 }
             }
         }
